Whitelist setup on first launch does not happen when it should. `refresh()` only starts an app scan in the background and returns at once. If `initWhitelistIfNeeded()` runs before the scan has stored a snapshot, it finds nothing and does nothing, so the predefined whitelist is not saved until some later call. Callers also have no way to learn when a scan has finished. Repeated refresh calls each queue another full scan.

Wanted: once a refresh finishes, the first-time whitelist setup happens without further calls, and interested screens can be told about the finished scan. A burst of refresh requests should not pile up redundant scans, and callers should be able to ask whether a scan is under way.

Today `refresh()` posts a task to `TaskExecutor`. That task posts a second one, which starts a `ScanTask`. The new snapshot lands in `scanResult` only inside `onPostExecute`, through `applyScanResult`, and only when it is non-null. The comment on `refresh()` already admits that an immediate `getScanResult` may still return the old snapshot. Nothing else happens when a scan completes: no callback, no state change, nothing a caller can observe apart from polling `getScanResult`.

That matters because of how the whitelist is first set up. `initWhitelistIfNeeded()` reads the `pref_key_has_init_whitelist` flag and, if it is false, calls `buildWhitelistResult`. That method asks the singleton for `getScanResult()`, and when it gets null it returns null without saving anything. As far as I know the program, the main activity calls `refresh()` and then `initWhitelistIfNeeded()`, probably back to back. On a fresh install `scanResult` is certainly still null at that moment, because the scan has not even been submitted yet. So the first launch never stores the predefined whitelist. The flag stays false until `initWhitelistIfNeeded()` happens to run again after a scan has completed, which is probably the next time the activity is created.

Concretely, on first launch the present lines give this sequence. `refresh()` returns, then `initWhitelistIfNeeded()` sees `hasInit == false`, calls `buildWhitelistResult`, gets a null snapshot and returns null. `pre_key_user_whitelist` stays empty and the flag stays false. A moment later the scan finishes and `scanResult` is filled, but no one looks at it. With the new lines, the same sequence ends differently. When the scan task's `onPostExecute` runs, the manager itself calls `initWhitelistIfNeeded()`. That finds the snapshot and matches it against the predefined list. If at least one installed app matches, it writes the comma-terminated list and sets the flag, all before any listener hears about the scan.

The fix belongs at the single place where the manager learns that a scan is done, not at every call site. I could make `initWhitelistIfNeeded` run a scan synchronously through `scanInstalledApps`, which is public and already used directly elsewhere. But `initWhitelistIfNeeded` is probably called on the main thread. A package scan that calls `loadLabel` for every installed package and `getLaunchIntentForPackage` for each one that passes the other checks does not belong there.

I could also let callers poll `getScanResult`, but there is nothing to poll against, since they cannot tell "not finished" from "finished with nothing new". So the manager gains a small listener interface, `ScanListener`, with one `onScanFinished(snapshot)` method, plus `addScanListener`, `removeScanListener` and `isScanning`. Callbacks come from `onPostExecute`, which means they run on the main thread, where the screens that show app lists want them.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, which is the natural thing for a one-time consumer, then does not break iteration. Registration uses `addIfAbsent`, so registering twice does not produce two callbacks.

The manager is a process-lifetime singleton that deliberately keeps only the application context. An Activity that registers itself would be kept alive by the list, so the javadoc says that registrants must remove themselves. I considered weak references. However, an anonymous listener held only through a weak reference can vanish before the scan ends, which is a worse surprise than the documented rule.

The second weakness is how refreshes pile up. Each `refresh()` today submits its own `ScanTask` to `THREAD_POOL_EXECUTOR`. `scanInstalledApps` is `synchronized`, so three quick calls give three full scans, one after another, each blocking a pool thread while it waits for the lock. Only the last result really matters.

The new `refresh()` checks a `scanning` flag under a dedicated `scanLock`. If a scan is running, it only sets `rescanPending` and returns. When the running task finishes, `onScanTaskFinished` reads and clears `rescanPending` under the same lock. If a follow-up was requested, it keeps `scanning` true and calls `loadAppsInBackground()` again. So three calls during one scan give exactly one follow-up scan, and the final snapshot is taken after the last call was made.

I use a separate lock object rather than `this`, because `this` is what `scanInstalledApps` synchronises on for the whole scan. Using it would make `refresh()` on the main thread wait behind a running scan, which is exactly what must not happen.

Listeners and the whitelist setup run only when no follow-up scan is queued, so they act once per burst and never see a snapshot that is about to be replaced. When they run, `scanning` is already false. A listener that reads `isScanning()` sees false, and one that calls `refresh()` again really starts a new scan instead of being folded into a finished one. The order inside `onScanTaskFinished` is deliberate: first store, then `initWhitelistIfNeeded()`, then notify. A whitelist screen reacting to the callback then already reads the saved preference.

One failure mode needs care. If starting the task throws, for example a `RejectedExecutionException` from the executor, no `onPostExecute` ever runs. `scanning` would then stay true forever, and every later `refresh()` would only set `rescanPending`, so scanning would silently stop for the life of the process.

So the start of the task is wrapped in a catch for `RuntimeException`. It prints the message the same way `scanInstalledApps` already reports its own exceptions, then clears both flags so that the next refresh starts cleanly. Listeners are not called in that case. They would be called from whatever thread `TaskExecutor` uses, which breaks the main-thread promise, and there is no new snapshot to report anyway. The catch block's comment says this.

Other behaviour stays as it is. `scanInstalledApps` still builds the same snapshot with an empty backup list and is still callable directly. A direct call, like the one the cache code makes, does not touch the flags and does not reach listeners, and its comment now says so. A null result still leaves the previous `scanResult` in place, so a listener receives null only if no scan has ever produced a result; the interface javadoc states that.

`buildWhitelistResult` is unchanged except for a comment. When nothing matches, the flag still stays false, and the retry now also happens after every finished refresh, not only on the next explicit call. That retry costs one `loadWhitelist` and one pass over the scanned list, which is the same work the explicit call already does. The comment on `initWhitelistIfNeeded` no longer claims that a missing snapshot simply leaves the flag unset for good. It now says that a finished refresh calls it again.

Tests should pin down several things. First, a refresh followed by an immediate `initWhitelistIfNeeded()` on a fresh preference store ends, once the scan task completes, with the matched packages stored and `pref_key_has_init_whitelist` true. Second, two or three `refresh()` calls during one running scan lead to exactly two scan tasks and a single `onScanFinished` call, with `isScanning()` true in between and false inside the callback. Third, a listener removed before completion is not called, and one that removes itself during the callback does not disturb the others. Fourth, a rejected task start leaves `isScanning()` false, so a later refresh scans again.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pro.fast.booster.MyApp;
 
@@ -35,6 +36,38 @@
      * null and saves nothing.
      */
     private AppLists.AppListSnapshot scanResult = null;//扫描的全量应用信息
+
+    /**
+     * Receives a call on the main thread each time a refresh has finished. The snapshot is the one
+     * stored at that point, which is null only if no scan has ever produced a result.
+     */
+    public interface ScanListener {
+        void onScanFinished(AppLists.AppListSnapshot snapshot);
+    }
+
+    /**
+     * Registered listeners; the copy-on-write list lets a listener remove itself from inside its
+     * own callback without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<ScanListener> scanListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards scanning and rescanPending, which refresh may touch from any thread while
+     * onPostExecute touches them on the main thread. A separate lock is used so refresh never
+     * waits behind the synchronized scanInstalledApps.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True from the moment refresh starts a scan until the last scan of a burst has finished.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Set when refresh is called while a scan is running; one more scan then starts as soon as the
+     * running one finishes, however many calls arrived in between.
+     */
+    private boolean rescanPending = false;
 
     private AppWhitelistManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -56,12 +89,49 @@
     }
 
     /**
+     * Registers a listener for finished refresh scans. Adding the same listener twice has no
+     * effect. The manager lives as long as the process, so an Activity that registers itself must
+     * remove itself again, for example in onDestroy.
+     */
+    public void addScanListener(ScanListener listener) {
+        if (listener != null) {
+            scanListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        if (listener != null) {
+            scanListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a scan started by refresh is still running or queued to run again.
+     */
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return scanning;
+        }
+    }
+
+    /**
      * 更新W白名单数据
      */
     public void refresh() {
         // The scan is not finished when this returns: a task posted here posts another task that
         // starts the AsyncTask, and scanResult changes only in onPostExecute, so an immediate
-        // getScanResult may still return the old snapshot.
+        // getScanResult may still return the old snapshot. Listeners added with addScanListener
+        // are told once the scan has finished.
+        // A call that arrives while a scan is running does not start a second scan beside it; it
+        // only asks for one more scan after the running one, so the final snapshot is taken after
+        // the last call.
+        synchronized (scanLock) {
+            if (scanning) {
+                rescanPending = true;
+                return;
+            }
+            scanning = true;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,14 +147,25 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ScanTask scanTask = new ScanTask();
-                // From Honeycomb on, plain execute() runs AsyncTasks one after another, so
-                // executeOnExecutor with the shared thread pool is used there; older versions use
-                // execute().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    scanTask.execute();
+                try {
+                    ScanTask scanTask = new ScanTask();
+                    // From Honeycomb on, plain execute() runs AsyncTasks one after another, so
+                    // executeOnExecutor with the shared thread pool is used there; older versions
+                    // use execute().
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        scanTask.execute();
+                    }
+                } catch (RuntimeException e) {
+                    // If the task cannot be started, for example because the executor rejects it,
+                    // no onPostExecute will ever clear the state, so it is cleared here to let the
+                    // next refresh start a fresh scan. Listeners are not called in this case.
+                    System.out.print(e.getLocalizedMessage());
+                    synchronized (scanLock) {
+                        scanning = false;
+                        rescanPending = false;
+                    }
                 }
             }
         });
@@ -110,6 +191,7 @@
             if (result != null) {
                 scanResult = result;
             }
+            onScanTaskFinished();
         }
 
         @Override
@@ -119,8 +201,39 @@
     }
 
     /**
-     * Synchronized on the manager, so overlapping scans run one at a time. The backups list is
-     * never filled, so every snapshot built here has an empty backup list.
+     * Runs on the main thread after every scan task started by refresh. If refresh was called
+     * during the scan, one more scan starts and nothing else happens yet; otherwise the whitelist
+     * is initialised if that has not happened so far, and then every listener gets the stored
+     * snapshot.
+     */
+    private void onScanTaskFinished() {
+        boolean scanAgain;
+        synchronized (scanLock) {
+            scanAgain = rescanPending;
+            rescanPending = false;
+            scanning = scanAgain;
+        }
+        if (scanAgain) {
+            loadAppsInBackground();
+            return;
+        }
+        // The first refresh normally finishes only after the caller's own initWhitelistIfNeeded
+        // call has found no snapshot, so the initialisation is retried here once one exists.
+        initWhitelistIfNeeded();
+        notifyScanListeners(scanResult);
+    }
+
+    private void notifyScanListeners(AppLists.AppListSnapshot snapshot) {
+        for (ScanListener listener : scanListeners) {
+            listener.onScanFinished(snapshot);
+        }
+    }
+
+    /**
+     * Synchronized on the manager, so overlapping scans run one at a time; refresh additionally
+     * never queues more than one scan behind a running one. Direct calls bypass that bookkeeping
+     * and do not reach scan listeners. The backups list is never filled, so every snapshot built
+     * here has an empty backup list.
      */
     public synchronized AppLists.AppListSnapshot scanInstalledApps(Context context) {
         List<AppEntry> items = new ArrayList<>();
@@ -230,7 +343,8 @@
                     }
                 }
                 // When no installed app matches, nothing is saved and the init flag stays false,
-                // so initWhitelistIfNeeded tries again on its next call.
+                // so initWhitelistIfNeeded tries again on its next call, which also happens after
+                // every finished refresh scan.
                 if(!TextUtils.isEmpty(normal)) {
                     //保存白名单
                     PrefsUtil.putString(context,"pre_key_user_whitelist",normal.toString());
@@ -323,7 +437,8 @@
 
     public static void initWhitelistIfNeeded() {
         // This depends on a scan having already stored a result; otherwise buildWhitelistResult
-        // returns null and the flag stays unset.
+        // returns null and the flag stays unset for now. Every finished refresh scan calls this
+        // again, so a call made before the first scan completes is retried automatically.
         boolean hasInit = PrefsUtil.getBoolean(MyApp.getAppContext(), "pref_key_has_init_whitelist", false);
         if(!hasInit){
             AppWhitelistManager.buildWhitelistResult(MyApp.getAppContext());
